When a picked suggestion or a delivery request is turned into a stored location search record, the record's provider is always blank, even if the source object has one. On reading, a blank provider is treated as a saved address, so a geocoded or auto-snapped location comes back claiming to be a saved address. The record should keep the provider that the suggestion or request carries, in the form that reading already understands. Where there is no provider, or none with a stored counterpart, the record should stay blank as today, and existing records must still read as they do now.

Both suggestionToSearchData and deliveryRequestToSearchData pass provider = "" to the stored LocationSearchDataEntity. Every other piece of provenance next to it, such as placeId, is taken from the source object, so the provider is the one that gets dropped. The comment on suggestionToSearchData even says that it is left empty instead of being taken from the suggestion.

The loss turns into a wrong value on the way back. toDomainEntity looks for the PADSourceProvider entry whose value equals the stored string and falls back to PADSourceProvider.SAVED_ADDRESS when nothing matches. An empty string presumably matches no entry, so every record written by these two functions reads as a saved address. That is worse than an unknown provider, because whatever later uses the domain entity has no way to tell that the answer is a fallback.

Take a suggestion whose provider is PADProvider.GEOCODE, stored for stopId 2. Today the record holds provider "" and isPickUp false, and toDomainEntity gives it SAVED_ADDRESS. With the mapping in place, the record holds PADSourceProvider.GEOCODE.value, the lookup finds that entry, and the domain entity says GEOCODE. A delivery request whose provide is PADProvider.AUTO_SNAP behaves the same way: it is stored as "" and read as SAVED_ADDRESS now, and it is stored as PADSourceProvider.AUTO_SNAP.value and read as AUTO_SNAP afterwards.

The fix belongs on the writing side. Changing the fallback in toDomainEntity would not help, since an empty string carries no hint of which provider was meant, and a different default would only alter how existing records read. The string to write is settled by the lookup itself: it compares against PADSourceProvider's value, so that is what I store. Writing the PADProvider name instead would risk a string that the lookup does not recognise, and the record would quietly become SAVED_ADDRESS again.

I map each PADProvider entry to the PADSourceProvider entry of the same name with a when, directly in each function. A shared helper would save some repetition, but the two when expressions are short, they sit right beside the field they fill, and each reads its own property: provider on the suggestion and provide on the request. I prefer the explicit mapping to matching the two types by name at run time, because a renamed entry then fails to compile instead of silently storing nothing.

The else branch covers a null provider and any PADProvider entry that has no stored counterpart. It yields "", which is exactly what is written now, so those inputs see no change and still read back as SAVED_ADDRESS. Records already saved with a blank provider are not touched either, because the lookup and its fallback stay as they are. I only put a comment above that line to say that blank strings land there on purpose, so that nobody tightens the fallback and breaks old records.

The visible effect for callers is that a location restored from such a record can now report a provider other than SAVED_ADDRESS. That is the point of the change, but code that branches on the provider still has to be checked for anything that came to rely on the constant answer. The comments on both writing functions need updating as well: the first one would become false, and the second should say where the request's provider comes from.

Tests should pin the round trip for both functions: for each of the six providers, convert to a record, read it back through toDomainEntity with a convertLabel that returns its argument, and expect the PADSourceProvider entry of the same name. One more case should build a record from a source without a provider, if the types allow null there, and expect "" in the record and SAVED_ADDRESS after reading. That last case also protects the records that are already stored.

@@ -17,8 +17,9 @@
 
 /**
  * Builds a stored record from a picked suggestion. isPickUp depends only on the stop number:
- * stopId 1 gives true and 2 gives false. provider is always left empty instead of being taken from
- * the suggestion.
+ * stopId 1 gives true and 2 gives false. provider is stored as the value of the PADSourceProvider
+ * entry with the same name, which is the form that toDomainEntity looks up. A missing provider, or
+ * one without such an entry, is stored as an empty string.
  */
 fun SuggestLocationDisplay.suggestionToSearchData(screenEnum: ScreenToken, stopId: Int, timeStamp: Long) =
     LocationSearchDataEntity(
@@ -36,13 +37,22 @@
         stopNumber = stopId,
         isPickUp = stopId == 1,
         placeId = this.placeId ?: "",
-        provider = "",
+        provider = when (this.provider) {
+            PADProvider.SAVED_ADDRESS -> PADSourceProvider.SAVED_ADDRESS.value
+            PADProvider.GEOCODE -> PADSourceProvider.GEOCODE.value
+            PADProvider.AUTO_SNAP -> PADSourceProvider.AUTO_SNAP.value
+            PADProvider.PLACE_DETAIL -> PADSourceProvider.PLACE_DETAIL.value
+            PADProvider.SUGGESTION -> PADSourceProvider.SUGGESTION.value
+            PADProvider.FAV_ADDRESS -> PADSourceProvider.FAV_ADDRESS.value
+            else -> ""
+        },
         timestamp = timeStamp,
     )
 
 /**
  * Reads a DeliveryRequest with the same null-to-empty handling as suggestionToSearchData. isPickUp
- * again comes from stopId == 1, not from the request's own flag.
+ * again comes from stopId == 1, not from the request's own flag. provider is taken from the
+ * request's provide and stored in the same form as in suggestionToSearchData.
  */
 fun DeliveryRequest.deliveryRequestToSearchData(screenEnum: ScreenToken, stopId: Int, timeStamp: Long) =
     LocationSearchDataEntity(
@@ -60,7 +70,15 @@
         stopNumber = stopId,
         isPickUp = stopId == 1,
         placeId = this.placeId ?: "",
-        provider = "",
+        provider = when (this.provide) {
+            PADProvider.SAVED_ADDRESS -> PADSourceProvider.SAVED_ADDRESS.value
+            PADProvider.GEOCODE -> PADSourceProvider.GEOCODE.value
+            PADProvider.AUTO_SNAP -> PADSourceProvider.AUTO_SNAP.value
+            PADProvider.PLACE_DETAIL -> PADSourceProvider.PLACE_DETAIL.value
+            PADProvider.SUGGESTION -> PADSourceProvider.SUGGESTION.value
+            PADProvider.FAV_ADDRESS -> PADSourceProvider.FAV_ADDRESS.value
+            else -> ""
+        },
         timestamp = timeStamp,
     )
 
@@ -224,6 +242,8 @@
     latitude = this.latitude,
     longitude = this.longitude,
     source = this.source,
+    // Records stored with an empty provider, because the source had none or because they are older,
+    // rely on this fallback.
     provider = PADSourceProvider.values().firstOrNull { it.value == this.provider } ?: PADSourceProvider.SAVED_ADDRESS,
     stopNumber = this.stopNumber,
     isPickUp = this.isPickUp,
